The product list always shows every product it holds, so a user looking for one item in a long supplier catalogue has to scroll for it. The adapter should accept a search keyword through a public setKeyword(String) and show only products whose name, product type or status label contains it, ignoring letter case and surrounding spaces. A null or blank keyword shows everything again. Products that the screen adds to its list later must be searched too, once it signals the data change. Screens that never set a keyword must behave exactly as today.

Today the row count is list.size(), getItem returns list.get(position), and getView binds list.get(position). All three read the one list handed over at construction, so the rows on screen are always the whole list in its own order. There is no notion of a subset anywhere in these lines. If a screen wants to offer a search box, its only option is to alter the list it passed in and remember the removed items itself.

Two screens build this adapter, NewSupplierGoodsActivity with the supplier flag false and SupplierProductActivity with a flag of its own. Both pass a list that they hold and presumably keep filling as data arrives. Doing the search here saves each of them from keeping a second copy. It also puts the search next to the code that decides what a row says, which matters because one of the three things I want to match is worked out during binding.

That third thing is the status label. The name and the product type are plain getters, but the label is chosen inside getView by writing text straight into the view, with the allowAudit test repeated in both branches of the state test. A search cannot ask what a row's label is without a row. So the choice has to become a small method that returns the text, used by both the binding and the search. If I wrote the rule a second time for the search, the two could drift apart, and a user could search for a label they see and get nothing.

The extraction has to keep the outcome for every combination. State 0 gives "已下架", any other state gives an empty label, and allowAudit equal to 1 then replaces either with "待审核". State 0 with allowAudit null must still give "已下架", and state 1 with allowAudit 1 must still give "待审核". I keep reading the state first and keep the null check ahead of the comparison, since allowAudit is boxed. The view now receives its text once instead of sometimes twice, and the final text is the same. The empty label must still be written on every bind, because a recycled row may hold an old one.

For the rows themselves I keep a separate list of matches and leave the caller's list alone. Removing non-matching items from the shared list would destroy data that the screen still owns, and clearing the keyword could not bring it back. The matches field is null while no keyword is set, and a single getRows method then hands back the original list. Count, item lookup and binding all go through it, so they cannot disagree about what position 1 means.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the screen probably appends to the same list on the main thread. Iterating a list while another thread grows it can throw, and a lock inside the adapter would not help, since the screen changes the list without knowing about the lock. A plain loop over names on the main thread is cheap for a list of this kind, and the result is in place when setKeyword returns.

The matches also have to follow the data. When a screen adds items and calls notifyDataSetChanged, a result computed earlier would be stale and the new items would stay hidden. I therefore override notifyDataSetChanged to recompute the matches before calling the superclass, and setKeyword simply stores the keyword and calls it. With no keyword the override only sets matches to null and goes on to super, so a screen that never searches sees the same count, items and notifications as before.

Between a change to the list and the notification, the filtered rows are a snapshot, so the count does not move until the list view is told. That is if anything gentler than the unfiltered case, where the count follows the shared list at once. I leave the unfiltered case as it is, because a copy there would change when present callers see new items.

Take three products. The first is "Steel pipe" of type "Pipe" with state 0 and allowAudit null, the second is "steel plate" of type "Plate" with state 1 and allowAudit 0, and the third is "Valve" of type "Fitting" with state 0 and allowAudit 1. Under the present lines getCount gives 3 and getItem(2) gives the valve, whatever the user is looking for. After setKeyword(" STEEL ") the stored keyword is "steel", getCount gives 2 and getItem(1) gives "steel plate". If the screen then appends "Steel bar" and notifies, getCount gives 3 and getItem(2) is the new item.

With the keyword "待审核" the same three products give one row, the valve, because its label is that text although its state is 0. With "已下架" only the steel pipe matches; the valve does not, since its row shows the other label. Searching by what the row shows seems right to me, as a match on a hidden raw state would only puzzle the user.

Normalisation happens once, in setKeyword: trim, then lower case with Locale.ROOT, so that the device language does not alter how Latin letters compare. A null keyword, or one that is empty after trimming, counts as no keyword. A name or type that is null simply does not match. If the caller's list is null, a search yields an empty result, and without a keyword getCount still gives 0 and getItem still gives null.

Taps need no work of their own. The listener is replaced on each bind and, as its comment says, opens the item the row now shows. Once getView takes its model from getRows, a tap on the second filtered row leads to the second match. The one thing to check is whether any screen translates a row position back through its own list; while a keyword is set it should use getItem instead.

A test should pin down the count and item order for the three products with no keyword, with " STEEL ", with "待审核" and with a keyword that matches nothing. It should confirm that null and a string of spaces both restore all three, and that the caller's list still has its three items after a search. It should also append a matching item under an active keyword, notify, and expect it to appear. Finally, the four pairings of state 0 or 1 with allowAudit null or 1 should keep the labels they give now.

@@ -4,7 +4,8 @@
  * ViewHolder, fills it from the item at that position, and sets a fresh click listener that
  * captures that item. The supplier flag given to the constructor decides whether a tap opens
  * SupplierProductDetailActivity or ChooseProductFormatActivity, both started from the stored
- * activity.
+ * activity. setKeyword narrows the rows to the items whose name, product type or status label
+ * contains the keyword; without a keyword the whole list is shown.
  */
 package com.lanbelio.business.activity.dealmanage.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @name 供方商品列表适配器
@@ -45,6 +47,15 @@
     private boolean supplier;
     private String supplierName;
     private Long supplierId;
+    /**
+     * Trimmed, lower-case search text, or null when no search is active.
+     */
+    private String keyword;
+    /**
+     * Items of list that match keyword, in list order; null when no search is active, and then
+     * list itself is shown.
+     */
+    private List<SupplierProduct> matches;
 
     public SupplierProductAdapter(Context context, List<SupplierProduct> list, Activity activity, boolean supplier, String supplierName, Long supplierId) {
         this.list = list;
@@ -55,18 +66,72 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Shows only the items whose name, product type or status label contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setKeyword(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are computed again.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SupplierProduct> findMatches() {
+        List<SupplierProduct> result = new ArrayList<>();
+        if (list != null) {
+            for (SupplierProduct model : list) {
+                if (containsKeyword(model.getName())
+                        || containsKeyword(model.getProductTypeName())
+                        || containsKeyword(getStateLabel(model))) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<SupplierProduct> getRows() {
+        return matches != null ? matches : list;
+    }
+
+    /**
+     * State 0 gives "已下架" and any other state an empty label; allowAudit equal to 1 then replaces
+     * either with "待审核".
+     */
+    private String getStateLabel(SupplierProduct model) {
+        String label = model.getState() == (short) 0 ? "已下架" : "";
+        // allowAudit is a boxed value that may be null, so it is checked before the comparison.
+        if (model.getAllowAudit() != null && model.getAllowAudit() == (short) 1) {
+            label = "待审核";
+        }
+        return label;
+    }
+
     @Override
     public int getCount() {
-        if (list != null) {
-            return list.size();
+        List<SupplierProduct> rows = getRows();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (list != null) {
-            return list.get(position);
+        List<SupplierProduct> rows = getRows();
+        if (rows != null) {
+            return rows.get(position);
         }
         return null;
     }
@@ -92,36 +157,16 @@
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
-        final SupplierProduct model = list.get(position);
+        final SupplierProduct model = getRows().get(position);
         StringUtil.setTextForView(viewHolder.productName, model.getName());
         StringUtil.setTextForView(viewHolder.describe, model.getProductTypeName());
         StringUtil.setTextForView(viewHolder.productName, model.getName());
         // The full image URL is the global image base from WorkApplication followed by the item's
         // pic path.
         ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + model.getPic(), viewHolder.img);
-        // The label is chosen in two steps: state 0 first gives "已下架" and any other state gives an
-        // empty label, then allowAudit equal to 1 replaces either with "待审核". For example, state 0
-        // with allowAudit 1 shows "待审核", state 0 with allowAudit null shows "已下架", and state 1
-        // with allowAudit 0 shows nothing.
-        if (model.getState() == (short) 0) {
-            StringUtil.setTextForView(viewHolder.producthState, "已下架");
-            // allowAudit is a boxed value that may be null, and checking it first avoids unboxing
-            // null in the comparison.
-            if (model.getAllowAudit() != null) {
-                if (model.getAllowAudit() == (short) 1) {
-                    StringUtil.setTextForView(viewHolder.producthState, "待审核");
-                }
-            }
-        } else {
-            // The empty string is set explicitly because a recycled row may still hold the label
-            // of its previous item.
-            StringUtil.setTextForView(viewHolder.producthState, "");
-            if (model.getAllowAudit() != null) {
-                if (model.getAllowAudit() == (short) 1) {
-                    StringUtil.setTextForView(viewHolder.producthState, "待审核");
-                }
-            }
-        }
+        // The label is set even when it is empty, because a recycled row may still hold the label
+        // of its previous item.
+        StringUtil.setTextForView(viewHolder.producthState, getStateLabel(model));
         // The listener is replaced on every bind, so a recycled row opens the item it now shows
         // rather than the one it held before.
         v.setOnClickListener(new View.OnClickListener() {
